On the shop main page the price tab toggles between two price orders each time it is tapped again, but nothing on screen shows which order is active. The tab only turns orange, identically for both directions. A shopper who taps it twice cannot tell whether the list now runs cheapest-first or dearest-first without scrolling through prices.

The price tab, in both the header row and the floating copy, should show the current direction while price sorting is selected. Its spoken description should say it too. When another tab is chosen, the tab should go back to its plain label.

The price sort order is carried in `sortCursor`. When one of the price buttons is tapped, `onClick` sets `sortType` to 2 and then runs a nested check. If price was not already the selected sort, `sortCursor` becomes "0". If it was selected, the cursor flips between "0" and "1". The value then goes to the server through `loadGoods`, together with `filter = "price"`. The sales and new tabs call `resetCursor`, and both branches of that set the cursor to "". So the cursor means something only while price is the active tab, and then it is always "0" or "1".

The visual side of the tabs all lives in `updateTabColors`. It positions the indicator image and recolours the three tab pairs: the header buttons and their hidden/floating twins. In the price case, `priceTabButton` and `priceTabButtonAlt` get `selectedColor` and the others get `normalColor`. Nothing there looks at `sortCursor`. The first tap on price and the second tap therefore produce exactly the same appearance, even though they ask the server for opposite orders. That is the gap: a toggle with hidden state. A user cannot tell whether tapping again will help.

I want the direction to appear on the price tab itself, as a small arrow after its existing label. The same direction should be worded in the content description for screen readers. I do not want a new view or a new resource id. The layout already has two price buttons, and adding an indicator image would mean touching the XML too. Appending to the button text needs nothing outside this class.

To append to the label I need the original label. I capture it once in `initView`, straight after both price buttons are looked up, as `priceLabel` and `priceLabelAlt`. Each is read from its own button's `getText()`, because the header and floating copies could in principle carry different texts. Storing the base text matters. If I rebuilt the label from whatever the button currently shows, each toggle would stack another arrow onto the previous one.

Note the naming: `priceTabButton` is bound to `bt_newest`, and `onClick` treats `bt_newest` and `bt_newest_hidden` as the price tabs. The layout ids are misleading, but the field names and the click handling agree, so I work with the fields and leave the ids alone.

The natural place to refresh the labels is the end of `updateTabColors`. Every path that changes the selected sort already goes through it. `applySortSelection` calls it for sorts 1, 2 and 3, and `initView` calls it once at the end with the defaults. In `onClick` the cursor is always set before `applySortSelection` runs, so by the time `updateTabColors` is reached, `sortCursor` already holds the new direction. I add a helper that takes the same `currentSort` argument `updateTabColors` receives, so it works from the value being drawn rather than rereading the field.

For sort 2 the helper appends " ↑" or " ↓" to the base labels. It sets a content description of the base label plus a short phrase for low-to-high or high-to-low. For any other sort it restores the plain label and a plain description. That covers switching from price to sales or new: the arrow disappears in the same pass that recolours the tabs. It also covers the initial call from `initView`, where `sortType` is 1 and the labels stay as the layout defines them. The phrases are in Chinese, like the rest of the user-facing text in this class, such as the "未查询到更多" toast.

I am mapping "0" to ascending and "1" to descending. The code makes "0" the value used on the first tap, and cheapest-first is the usual first choice for a price sort, so this is probably the server's meaning. It still has to be checked against the goods-list API before release. If the meaning is the other way round, only the arrow and phrase choice in one helper needs swapping.

While I am here, I move the nested toggle out of `onClick` into `togglePriceOrder`. Next to it goes a small `isPriceAscending` helper, which the label code also uses, so "what does the cursor mean" is answered in one place. The logic must stay exactly as it is. In the original, price selected with cursor "0" gives "1". Price selected with anything else gives "0". Price not selected gives "0". Collapsed, that is: if `priceSelected` and the cursor is "0", set "1", otherwise set "0". This is the same truth table in one condition, and the request parameters sent to `getShopGoodsList` do not change in any case.

One example. The page opens with `sortType` 1 and `sortCursor` "". Today the price tab shows its layout label in the normal colour, and after the change it shows the same. The user taps price. `priceSelected` is false, so the cursor becomes "0". Today the tab turns orange with the unchanged label. With the change it turns orange and reads the base label followed by " ↑", with a description ending in "，从低到高". Tapping price again finds `priceSelected` already true, so the cursor becomes "1". Today nothing visible changes. With the change the arrow becomes " ↓" and the description ends in "，从高到低".

A second example starts from price descending, cursor "1". The user taps the floating new tab. `sortType` becomes 3, `resetCursor(newSelected)` sets the cursor to "", and `updateTabColors(3, 3)` recolours the tabs. The price buttons go back to their stored base text and plain description. If the user then returns to price, `priceSelected` is false by then, so the order restarts at "0" with " ↑". That matches what the server is asked for, because the existing toggle already restarts at "0" in that situation.

Edge cases. The header and floating copies must always agree, so the helper updates both in every branch, never just the tapped one. The label changes as soon as the tap is handled, before the goods response arrives. That matches how the colours already behave, so the tab shows the requested order, not the loaded one. Pull-to-refresh and load-more only go through `loadShopDetail` and `loadMore`, which do not touch the cursor or call `updateTabColors`, so the arrow stays correct while paging. A failed request leaves the cursor at its new value, and the arrow honestly reflects what the next page request will ask for.

A test should tap the price button three times. After each tap it should assert that both price buttons show the base label with " ↑", then " ↓", then " ↑", and that `sortCursor` goes "0", "1", "0". Tapping sales after that should restore both price labels to the exact base text, with no leftover arrow, and set the cursor to "". A check that neither the sales nor the new buttons ever change their text is worthwhile too. So is a check that a long run of toggles never grows the label beyond one arrow.

@@ -96,6 +96,9 @@
     private boolean salesSelected;
     private boolean newSelected;
     private boolean resetList;
+    /* 价格按钮的原始文字，用于拼接排序方向 */
+    private String priceLabel;
+    private String priceLabelAlt;
     private void updateTabColors(int defaultSort, int currentSort) {
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -138,6 +141,39 @@
             default:
                 break;
         }
+        /* 在价格按钮上标出排序方向 */
+        updatePriceLabels(currentSort);
+    }
+
+    /* 价格排序当前是否为升序（sortCursor 为 "0"） */
+    private boolean isPriceAscending() {
+        return "0".equals(sortCursor);
+    }
+
+    /* 切换价格排序方向：首次选中价格时为升序，再次点击时在升序与降序之间切换 */
+    private void togglePriceOrder() {
+        if (priceSelected && isPriceAscending()) {
+            sortCursor = "1";
+        } else {
+            sortCursor = "0";
+        }
+    }
+
+    /* 价格排序选中时在按钮文字后显示方向箭头，其它排序时恢复原始文字 */
+    private void updatePriceLabels(int currentSort) {
+        if (2 == currentSort) {
+            final String arrow = isPriceAscending() ? " ↑" : " ↓";
+            final String description = isPriceAscending() ? "，从低到高" : "，从高到低";
+            priceTabButton.setText(priceLabel + arrow);
+            priceTabButtonAlt.setText(priceLabelAlt + arrow);
+            priceTabButton.setContentDescription(priceLabel + description);
+            priceTabButtonAlt.setContentDescription(priceLabelAlt + description);
+        } else {
+            priceTabButton.setText(priceLabel);
+            priceTabButtonAlt.setText(priceLabelAlt);
+            priceTabButton.setContentDescription(priceLabel);
+            priceTabButtonAlt.setContentDescription(priceLabelAlt);
+        }
     }
 
     /* 加载下一页商品 */
@@ -246,6 +282,8 @@
         floatingTabsHidden = (LinearLayout) findViewById(R.id.ll_top_button_hidden);
         priceTabButton = (Button) findViewById(R.id.bt_newest);
         priceTabButtonAlt = (Button) findViewById(R.id.bt_newest_hidden);
+        priceLabel = priceTabButton.getText().toString();
+        priceLabelAlt = priceTabButtonAlt.getText().toString();
         salesTabButton = (Button) findViewById(R.id.bt_hottest);
         salesTabButtonAlt = (Button) findViewById(R.id.bt_hottest_hidden);
         newTabButton = (Button) findViewById(R.id.bt_price);
@@ -322,15 +360,7 @@
                 case R.id.bt_newest:
                 case R.id.bt_newest_hidden:
                     sortType = 2;
-                    if (priceSelected) {
-                        if ("0".equals(sortCursor)) {
-                            sortCursor = "1";
-                        } else {
-                            sortCursor = "0";
-                        }
-                    } else {
-                        sortCursor = "0";
-                    }
+                    togglePriceOrder();
                     applySortSelection();
                     filter = "price";
                     loadGoods(true);
